A photo can carry a pending rotation angle when it is cropped. The document crop and the brightening step apply that angle to their result and then clear it. The book crop, the automatic crop and the combined crop-and-brighten do not: they save the crop unrotated, build the gray or black-white copy from it, and leave the angle on the photo. Book pages and auto-cropped pages therefore come out sideways compared with document crops. These three crops should honour a pending angle the same way the document crop does. If rotation cannot be applied, the angle should be kept.

The task copies the photo's angle into mAngle when it is built. The angle is applied in three places: rotate(), the document crop in clip case 0, light(), and nowhere else. Case 0 rotates the cropped bitmap in memory when mAngle is non-zero. If rotateImage returns a bitmap, it recycles the old one and sets mPhotoInfo.angle to 0, then saves and rebuilds the colour copy. If rotation returns null, it saves the unrotated crop and leaves the angle in place. The field comment on mAngle describes exactly this and names only the document crop and light.

Clip case 1, the book crop, never looks at mAngle. Its own comment says clipForBook writes straight to mFilePath without any rotation or decoding in Java. When nOK is non-negative it sets mbSuccess and calls changeImageToGrayOrBlackWhite on the file as clipForBook left it. The AUTO_CLIP branch of autoClipAndLight is the same: it takes the bitmap from clipImage and compresses it to mFilePath as is. The LIGHT_AND_CLIP branch hands the detected box to clipAndLight, which probably writes its result to mFilePath as well. So with a pending angle, all three paths save an unrotated crop. They derive the gray or black-white copy from that unrotated crop, and mPhotoInfo.angle keeps its value. Camera drives both the book crop (it sets mDocOrBookCut to 1 and runs CLIP) and LIGHT_AND_CLIP, so these are everyday paths, not corner cases.

I want the same rule everywhere. Rotate when an angle is pending, clear PhotoInfo.angle only once the rotated picture is in hand, and keep the angle when rotation is not possible. Rotation must happen before changeImageToGrayOrBlackWhite runs, because that function reads the working file to build the colour copy. If it ran first, the gray copy would stay sideways even though the working file was fixed.

The paths differ in where the crop lives. AUTO_CLIP holds the crop as a Bitmap in Java, just like case 0, so the rotation can happen in memory before the save. The book crop and clipAndLight produce only a file, so the file has to be reloaded, rotated and written back. I will give the file a small bitmap-level helper, rotateByPendingAngle, which holds case 0's exact rule: do nothing for a zero angle or a null bitmap; on success recycle the source and clear the angle; on failure log and return the source untouched. A second helper, applyPendingRotationToFile, loads the saved file with PPUtility.loadBitmap, the way rotate() already loads the working copy. It runs the first helper and writes the result back at mDefaultJpgQuality.

Another option would be to run the existing rotate() after the native crop. I reject it. rotate() also rotates the original image, the _tmp_for_image_process file and the bright copy. Those are the source files a later re-crop starts from, and case 0 deliberately leaves them alone when it rotates the crop. Doing it for book crops would make the crop kinds disagree about what is rotated. It would also double-rotate the sources if a ROTATE task ran later. I also leave case 0 and light() as they are. They already rotate correctly. Routing them through the new helper would change light()'s behaviour when lightImage returns null, because today rotateImage is called with that null.

Writing the file back needs care. A FileOutputStream truncates the target as soon as it opens. If compress failed partway, the only copy of the crop would be damaged. So the file helper encodes into a ByteArrayOutputStream first and opens the file only when it has the finished bytes. This needs an import of java.io.ByteArrayOutputStream next to the existing java.io imports. If compress reports false, the file has not been touched, so I restore mPhotoInfo.angle to mAngle and report the step as fine. The crop is intact, only unrotated, which is the same outcome as a failed rotation in case 0. Restoring is needed because rotateByPendingAngle has already cleared the angle by then.

The one real failure is an exception while writing the bytes. The file may then be partly written, so the helper puts the angle back and returns false. In the book crop I call the helper inside the nOK >= 0 branch. mbSuccess is set and the colour copy rebuilt only when the helper returns true, so a broken write leaves mbSuccess false and onPostExecute sends image_processing_fail. In LIGHT_AND_CLIP the helper joins the existing condition with &&. A write failure then falls through to the shared mbSuccess = false and return 1 at the end of autoClipAndLight, and because of short-circuiting the helper never runs when clipAndLight itself fails.

If PPUtility.loadBitmap returns null, the helper logs it and returns true with the angle untouched. That matches the rule that a rotation we cannot perform is not a crop failure. A zero mAngle returns at once without reading the file. Book crops and LIGHT_AND_CLIP runs without a pending angle therefore do exactly the same work as today.

In AUTO_CLIP I pass the clipImage result through rotateByPendingAngle right after it is produced. When clipImage returns null, the helper returns null. The compress call then throws inside the existing try, as it does now, and the method ends with mbSuccess false, so that failure mode is unchanged. The angle is cleared before the save there, exactly as case 0 does, and the save path and its error handling stay as they are.

Take a book crop of a 1200x1600 page with PhotoInfo.angle 90. Today clipForBook writes, say, an 1100x1500 crop to mFilePath. The gray copy, if color is 1, is 1100x1500 too, PhotoInfo.angle stays 90, and the handler gets image_processing_finish with a sideways page. With the new lines the saved crop is reloaded and rotated by 90 into 1500x1100, then encoded and written back. PhotoInfo.angle becomes 0, the gray copy is built from the 1500x1100 file, and the handler still gets image_processing_finish. With angle 0 both versions produce the 1100x1500 crop and nothing else differs.

For AUTO_CLIP with angle 270, the clipImage bitmap is now rotated by 270 before being compressed to mFilePath, and PhotoInfo.angle drops to 0. A ROTATE task built later from the same PhotoInfo copies angle 0, so rotate() skips its whole body and the crop is not turned twice. That is the guarantee the mAngle field comment promises, and it now holds for these paths too.

Three comments become false or incomplete. The mAngle field comment lists only the document crop and light as clearing the angle. The book-crop comment says clipForBook output gets no rotation in Java. The comment above the AUTO_CLIP branch describes clipImage without mentioning rotation. I will update all three so they name the new behaviour. The class header already says PhotoInfo.angle is cleared once a rotation is applied, and that stays true.

A test should pin down four things. A book crop and a LIGHT_AND_CLIP run with a non-zero angle leave a rotated working file and a rotated gray copy, with PhotoInfo.angle at 0. With angle 0 the file is byte-for-byte what the native routine wrote. A null from rotateImage keeps the angle and still reports success. A write error reports failure and restores the angle.

@@ -24,6 +24,7 @@
 import com.zenvetia.snap2pdf.mamager.PreferenceInfoManager;
 import com.zenvetia.snap2pdf.utility.PPUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,8 +41,9 @@
 	private byte[] mRawImage = null;
 	/**
 	 * Copied from PhotoInfo.angle at construction; rotate() clears PhotoInfo.angle, and the
-	 * document crop and light clear it after a successful rotation, so a later task built from the
-	 * same PhotoInfo does not rotate again.
+	 * document crop, book crop, auto crop, crop with brightening and light clear it after a
+	 * successful rotation, so a later task built from the same PhotoInfo does not rotate again.
+	 * A rotation that cannot be applied keeps PhotoInfo.angle.
 	 */
 	private int mAngle = 0;
 	private int mColorType = 0;  //影像顏色 0:原圖， 1:灰階， 2:黑白
@@ -247,7 +249,7 @@
 			break;
 		case 1:				
 			// Book crop: the same box source as case 0 but kept as ints, and clipForBook writes
-			// straight to mFilePath without any rotation or decoding in Java.
+			// straight to mFilePath; a pending angle is then applied by reloading the saved crop.
 			mRawImage = ImageProcessingLib.getJpegBuffer(mFilePath);	
 			int[] nOutBox = new int[8];
 			bRecF = new int[8];
@@ -288,8 +290,12 @@
 			nOK = ImageProcessingLib.clipForBook(mRawImage, nOutBox, mFilePath);				
 			// A negative native result leaves mbSuccess false.
 			if(nOK >=0) {
-				mbSuccess = true;
-				changeImageToGrayOrBlackWhite(mFilePath);
+				// The pending angle is applied to the saved crop before the gray or black-white
+				// copy is rebuilt from it; only a failed write of the rotated file fails the task.
+				if (applyPendingRotationToFile(mFilePath)) {
+					mbSuccess = true;
+					changeImageToGrayOrBlackWhite(mFilePath);
+				}
 			}
 			break;
 		}		
@@ -383,8 +389,10 @@
 			if (bJustAutoClip){				
 				// AUTO_CLIP only uses clipImage, while the other branch uses clipAndLight, which
 				// passes lightImage's native flags with the detected box instead of the whole
-				// image.
+				// image. Like the document crop, a pending angle is applied to the crop before it
+				// is saved; if rotation fails the unrotated crop is saved and PhotoInfo.angle is kept.
 				mOutputBitmap = ImageProcessingLib.clipImage(mRawImage, dstBRecF, mFilePath);
+				mOutputBitmap = rotateByPendingAngle(mOutputBitmap);
 				try {
 					File pictureFile = new File(mFilePath);   
 			        FileOutputStream  fos = new FileOutputStream(pictureFile);  
@@ -398,7 +406,10 @@
 					e.printStackTrace();			
 				}				
 			}else {				
-				if (ImageProcessingLib.clipAndLight(mRawImage, nOutBox, mFilePath) >= 0){
+				// clipAndLight writes the result to mFilePath, so a pending angle is applied to the
+				// saved file before the gray or black-white copy is rebuilt.
+				if (ImageProcessingLib.clipAndLight(mRawImage, nOutBox, mFilePath) >= 0
+						&& applyPendingRotationToFile(mFilePath)){
 					mbSuccess = true;
 					changeImageToGrayOrBlackWhite(mFilePath);
 					return Long.valueOf(0);
@@ -456,6 +467,86 @@
 		return Long.valueOf(1);
 	}
 	
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Function: 	rotateByPendingAngle
+	/**
+	* @brief 	依建構時的角度旋轉影像
+	* @param	src 要旋轉的影像
+	* @post 	旋轉成功時 src 會被回收，PhotoInfo.angle 歸零
+	* @return 	旋轉後的影像；角度為 0、src 為 null 或旋轉失敗時回傳 src
+	* @note		Same rule as the document crop: a failed rotation keeps PhotoInfo.angle.
+	*/
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private Bitmap rotateByPendingAngle(Bitmap src)
+	{
+		if (mAngle == 0 || src == null) {
+			return src;
+		}
+		Bitmap rotated = ImageProcessingLib.rotateImage(src, mAngle);
+		if (rotated == null) {
+			Log.d(Global.TAG, "ImageEditTask rotateByPendingAngle failed, angle kept: " + mAngle);
+			return src;
+		}
+		src.recycle();
+		mPhotoInfo.angle = 0;
+		return rotated;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Function: 	applyPendingRotationToFile
+	/**
+	* @brief 	把尚未套用的旋轉角度套用到已存檔的影像
+	* @param	filePath 圖檔路徑
+	* @post 	成功時 PhotoInfo.angle 歸零
+	* @return 	true: 檔案可用(已旋轉、無需旋轉或無法旋轉), false: 寫檔失敗
+	* @note		Only the given file is rotated; the original and temp images are left alone.
+	*/
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private boolean applyPendingRotationToFile(String filePath)
+	{
+		if (mAngle == 0) {
+			return true;
+		}
+		Bitmap bmp = PPUtility.loadBitmap(filePath, 1);
+		if (bmp == null) {
+			Log.d(Global.TAG, "ImageEditTask applyPendingRotationToFile load failed, angle kept: " + mAngle);
+			return true;
+		}
+		Bitmap rotated = rotateByPendingAngle(bmp);
+		if (rotated == bmp) {
+			// Rotation failed: the saved crop stays as it is and PhotoInfo.angle is kept.
+			bmp.recycle();
+			return true;
+		}
+		// Encoded in memory first, so a failed compress leaves the saved crop untouched.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		boolean bEncoded = rotated.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQuality, bos);
+		rotated.recycle();
+		if (!bEncoded) {
+			mPhotoInfo.angle = mAngle;
+			return true;
+		}
+		FileOutputStream fos = null;
+		try {
+			File pictureFile = new File(filePath);
+			fos = new FileOutputStream(pictureFile);
+			fos.write(bos.toByteArray());
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+			}
+			e.printStackTrace();
+			// The file may be partly written, so the step fails and the angle is put back.
+			mPhotoInfo.angle = mAngle;
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Long result) {
 		// after BG executing in the doInBackground(), we update the UI
